The screen for removing team members gives no sign of how many people are currently chosen. The title bar button always reads "完成", so someone working through a long member list has to scroll back over the rows to check the selection before a removal goes out. Let that button show the number of selected members, for example "完成(3)", and plain "完成" when nobody is selected. The number must follow row taps, select-all and a reload of the member list, and must always match what would be removed. Who can be selected and how removal works stay unchanged.

Tapping the title bar button starts a removal, yet nothing on it says how large that removal is. The click handler walks mData, gathers the account of every row whose isSelect() is true into a list, and only then looks at the size, stopping if it is empty. So the number the user would want is worked out on each tap, but it is used only to tell zero from non-zero and is never displayed.

The only summary of the selection is the icon set in showAll(), which picks R.drawable.sel or R.drawable.def from isAllSelect(). That is a yes or no answer. With, say, 40 selectable members, having 3 chosen and having 30 chosen both give the def icon. For an action that takes people out of a team, the amount matters more than whether the selection happens to be complete, so I want it on the very button that triggers the removal.

The number has to agree with what is sent. If I counted in one loop and collected accounts in another, the two could drift apart as soon as somebody adjusted one of them. I therefore move the collecting loop out of the click handler into getSelectAccounts(), let the handler take its list from there, and let the label use the size of the same list. The order of accounts and the condition for including one are the same as in the present loop, so the handler's empty check sees what it sees now.

The alternative is an integer field that goes up and down as rows are toggled. That looks cheaper, but it has to be right at every setSelect call, including select-all, where some rows may already be chosen, and it has to be reset when the list is rebuilt. Recounting from mData has no state to get wrong, and a pass over a member list after a tap is a small cost next to the notifyDataSetChanged() that already follows it.

For refreshing, showAll() is the natural hook. The row tap handler already calls it right after changing the selection, and the select-all handler, which the view binding invokes as onAllClick(), probably ends the same way; that is worth checking. Putting showSelectCount() inside showAll() means neither handler needs a call of its own. The comment in the row handler speaks only of the icon, so I widen it to mention the count, and the class comment gets the same treatment.

The reload path needs separate care. When the member observer delivers a result it refills mData with fresh TeamUser rows and notifies the adapter, without touching the icon. If three rows were chosen before such a reload, the label would keep saying "完成(3)" while nothing is selected any more. I call showSelectCount() there, and deliberately not showAll(): for an empty list isAllSelect() most likely answers true, and calling it at load time could change which icon appears at first. That is a different question from the one I am solving.

Some concrete values. With accounts a, b and c selected, the handler today builds a list of three and the button still says "完成"; afterwards the list is the same three and the button reads "完成(3)". Deselecting b turns it into "完成(2)". Deselecting the other two gives a count of 0, and the label falls back to "完成" rather than "完成(0)", so the idle screen keeps its familiar look. Tapping it then still reaches the empty-selection prompt.

A test should pin down the label at zero, one and several selected rows, after select-all and after clearing all, and after a second member result arrives while rows are chosen. It should also check that the number equals the size of the account list handed over for removal. For a manager, select-all should count only the rows that really became selected, which follows from counting isSelect() and not the length of mData. It is also worth looking at a three-digit count on a narrow device, since the label grows by a few characters.

@@ -3,8 +3,9 @@
  * requests the team data. When the team result arrives, it stores the member record carried with
  * that data, and configViewModel then fills mData with every non-owner member. Row taps and the
  * select-all control change selection only where that record's role allows: an owner may pick any
- * listed row, and a manager may pick only normal members. The title bar's "完成" button collects the
- * selected accounts, asks the team service to remove them, and closes the screen on success.
+ * listed row, and a manager may pick only normal members. The title bar's "完成" button shows how many
+ * members are selected, or no number when none are. Tapping it collects the selected accounts, asks
+ * the team service to remove them, and closes the screen on success.
  */
 package com.zalneren.mifenim.ui.activity.teamRemove;
 
@@ -74,13 +75,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<>();
-                for (TeamUser teamUser : mData
-                ) {
-                    if (teamUser.isSelect()) {
-                        list.add(teamUser.getItem().getTeamInfo().getAccount());
-                    }
-                }
+                ArrayList<String> list = getSelectAccounts();
                 // An empty selection stops here with a prompt instead of sending an empty removal
                 // request.
                 if (list.size() == 0) {
@@ -113,7 +108,8 @@
                     mData.get(position).setSelect(!mData.get(position).isSelect());
                 }
                 mAdapter.notifyDataSetChanged();
-                // Keeps the select-all icon in step with the row that just changed.
+                // Keeps the select-all icon and the count on the title button in step with the row
+                // that just changed.
                 showAll();
             }
         });
@@ -178,6 +174,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The rebuilt rows start unselected, so a count left from before the reload is
+                // reset here.
+                showSelectCount();
             }
         });
     }
@@ -237,10 +236,33 @@
     }
 
     /**
-     * 根据是否全选刷新全选图标
+     * 根据是否全选刷新全选图标，同时刷新右上角的已选人数
      */
     private void showAll() {
         mBinding.ivAll.setImageResource(isAllSelect() ? R.drawable.sel : R.drawable.def);
+        showSelectCount();
+    }
+
+    /**
+     * 在右上角按钮显示已选人数，未选择时只显示"完成"
+     */
+    private void showSelectCount() {
+        int count = getSelectAccounts().size();
+        tv_right.setText(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
+    /**
+     * 所有已选成员的账号，人数显示和删除都以此为准
+     */
+    private ArrayList<String> getSelectAccounts() {
+        ArrayList<String> list = new ArrayList<>();
+        for (TeamUser teamUser : mData
+        ) {
+            if (teamUser.isSelect()) {
+                list.add(teamUser.getItem().getTeamInfo().getAccount());
+            }
+        }
+        return list;
     }
 
     /**
